The slider tests only ever push a slider upward. Every brightness and volume case presses the right arrow key and checks what the higher position writes, so nothing shows that lowering a slider writes the lower value back. Nothing covers a brightness slider coming back down, a stream volume going to zero, a slider returning to the start of its range, or the show-UI flag and missing write permission when a value drops. The suite should drive sliders in both directions the way a user does and pin down what Screen1 does when a value goes down.

The helper that drives sliders is moveRight. It sends KEYCODE_DPAD_RIGHT key-down events to a SeekBar, one per press, and each press moves the bar five steps of its hundred. Every slider test in the suite that moves a slider goes through it. startBuildsTheDeclaredScreen moves two sliders to the end of their range. brightnessSliderStoresTheFlooredPosition goes to 50. volumeSlidersSetTheirStreamsAsPercentages raises three streams. The checkbox test and the generic-handler test each make one or two presses to the right. So everything the suite claims about sliders is about a value going up.

That leaves a real gap, because a user lowers brightness or volume as often as they raise it. If Screen1's position handler only wrote when the value grew, or wrote the old value, or dropped the show-UI flag on the way down, every current test would still pass. Reaching zero is the other untested case. No test shows a stream volume of 0, a brightness setting of 0, or the thumb position at the start of the range.

I want a way to press the other arrow key, so moveLeft is the natural partner to moveRight. I could change moveRight to take a signed count, but its name says which way it goes, and the existing calls read well as they are. Instead I pull the loop into a private press helper that takes the key code, and make moveRight and moveLeft thin wrappers around it. The right-key behaviour stays exactly as it is. The left key sends KEYCODE_DPAD_LEFT with the same five-step increment, since that increment comes from the bar's range and not from the direction.

I have to pick the examples carefully, because the slider values pass through floor for brightness and through rounding for volume. For brightness I start at progress 50, which the existing test already pins at 127. Two presses left give progress 40, and 40 percent of 255 is exactly 102, so the floor has no edge to trip over and both the setting and lblBrightness should read 102. Eight more presses reach progress 0, so the setting and the label both become 0. Today nothing checks either of those writes. With the new test, the brightness value has to follow the thumb downward.

For the volumes I avoid any halfway point. Rounding a value like 4.5 could go either way, depending on whether the runtime rounds half to even, and the test should not depend on that. The music slider goes from 50 to 20 with six presses left. 20 percent of the music stream's 15 steps is exactly 3, and 3 of 15 reads back as 20 percent, so the label should show "20" and the progress stays at 20. The ring slider goes from 50 all the way back to 0. The existing test pins the volume at 4 of 7 on the way up, and 0 percent of 7 is 0, so the label should read "0". The alarm slider follows the existing pattern: twenty presses to its maximum, then twenty back to 0. Robolectric's audio shadow stores whatever index it gets, and the flag-recording shadow still passes the call on, so getStreamVolume reads these values back.

In startBuildsTheDeclaredScreen, the sliders currently end at 255 and 100. I add twenty presses back and expect both ThumbPosition values to be 0f. The initialize test already ties 102 of 255 to progress 40, which only holds if the brightness range starts at 0. The alarm slider's reading of 100 as a percentage suggests it also starts at 0.

The checkbox test checks FLAG_SHOW_UI on the first rise and 0 after the box is unchecked. I extend it in the same direction-symmetric way. First I reset FlagRecordingAudioManager.lastFlags to -1, so that a stale value from the previous press cannot pass the next check. Then, with the box still unchecked, one press left must record 0. After a click re-checks the box, another press left must record FLAG_SHOW_UI. The music progress runs 5, 10, 5, 0, so every press changes the position and triggers the handler. The field is static and shared, but resetting it inside this test fits its comment, which says a test reads it only after its own slider move.

The permission test refuses write access after start and then moves the brightness slider right by ten. It expects the setting to stay absent, the label to stay at "0", and the toast to ask for permission. I add a move back down by four presses before the spinner step. The setting must still read -1, the label must still be "0", and the same toast must appear. A change that lowers the value has to be refused just like one that raises it. The toast is reset after this step as well, so the spinner check that follows still sees only its own toast.

The generic-handler test binds any$Slider$PositionChanged and expects a single press to arrive as 12.75f with Boolean.FALSE. I add one press right and one press left and check the second and third recorded calls. The second should carry 25.5f, since 10 of 100 of 255 is 25.5. The third should carry 12.75f again. Both are exact in float arithmetic, so assertEquals on the boxed floats is safe. This shows that the generic handler sees the lowered position with the same flag, not only the raised one.

Nothing else needs to move. The new helper only calls onKeyDown, just as moveRight already does. KeyEvent and SeekBar are already imported. The tests keep the file's habits: start() for each case, views(...) to find sliders in screen order, and comments that state the arithmetic behind each expected number.

There are a few edge cases I deliberately leave out. Pressing left at progress 0 changes nothing on the bar, so I do not count on a callback there, and every moveLeft in these tests starts from a position above where it ends. I also skip brightness changes while the mode is AUTO, since what Screen1 does in that case is not shown by any existing check, and guessing would make the test about my assumptions rather than the code.

Comparing behaviour before and after, with moveRight(brightness, 10) followed by moveLeft(brightness, 2): today the suite has no way to send the second move at all, so the only value ever checked is 127. With the new helper the setting ends at 102 and the label at "102". For the ring slider, ten presses right followed by ten presses left: today only the 4-of-7, "57" state is checked, and afterwards the volume must be 0 with the label "0".

What the tests pin down, then, is that each slider writes its value in both directions, that the start of each range maps to 0, that lowering a volume honours the checkbox, that a denied write is denied whichever way the thumb moves, and that the generic handler reports lowered positions. All existing assertions stay as they are. Every new check sits next to the upward check it mirrors.

@@ -160,8 +160,17 @@
 
     /** Moves a slider as the user does with the arrow key: five steps of the hundred per press. */
     private static void moveRight(SeekBar seekBar, int presses) {
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, presses);
+    }
+
+    /** Moves a slider back down with the left arrow key, five steps of the hundred per press. */
+    private static void moveLeft(SeekBar seekBar, int presses) {
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, presses);
+    }
+
+    private static void press(SeekBar seekBar, int keyCode, int presses) {
         for (int i = 0; i < presses; i++) {
-            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
     }
 
@@ -206,6 +215,11 @@
         moveRight(sliders.get(3), 20);
         assertEquals(255f, screen.SliderBrightness.ThumbPosition(), 0);
         assertEquals(100f, screen.SliderVolumeAlarm.ThumbPosition(), 0);
+        // Twenty presses back return both sliders to the start of their range.
+        moveLeft(sliders.get(0), 20);
+        moveLeft(sliders.get(3), 20);
+        assertEquals(0f, screen.SliderBrightness.ThumbPosition(), 0);
+        assertEquals(0f, screen.SliderVolumeAlarm.ThumbPosition(), 0);
     }
 
     @Test
@@ -266,6 +280,22 @@
         moveRight(views(screen, SeekBar.class).get(0), 10);
         assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals("127", screen.lblBrightness.Text());
+    }
+
+    @Test
+    public void brightnessSliderLowersTheStoredValue() {
+        Screen1 screen = start();
+        SeekBar brightness = views(screen, SeekBar.class).get(0);
+        moveRight(brightness, 10);
+        // Two presses back from 50 give progress 40, and 40 percent of 255 is exactly 102, so the
+        // floor leaves it as it is.
+        moveLeft(brightness, 2);
+        assertEquals(102, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("102", screen.lblBrightness.Text());
+        // Eight more presses reach the start of the range.
+        moveLeft(brightness, 8);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("0", screen.lblBrightness.Text());
     }
 
     @Test
@@ -293,6 +323,27 @@
     }
 
     @Test
+    public void volumeSlidersLowerTheirStreamsAgain() {
+        Screen1 screen = start();
+        List<SeekBar> sliders = views(screen, SeekBar.class);
+        moveRight(sliders.get(1), 10);
+        moveRight(sliders.get(2), 10);
+        moveRight(sliders.get(3), 20);
+        // From 50 percent, ten presses back bring the ring slider to 0, and six bring the music
+        // slider to 20 percent, which is exactly 3 of the music stream's 15 steps.
+        moveLeft(sliders.get(1), 10);
+        moveLeft(sliders.get(2), 6);
+        moveLeft(sliders.get(3), 20);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("0", screen.lblRingVolume.Text());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("20", screen.lblMusicVolume.Text());
+        assertEquals(20, sliders.get(2).getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("0", screen.lblAlarmVolume.Text());
+    }
+
+    @Test
     public void checkboxDecidesWhetherVolumeChangesShowTheSystemUI() {
         Screen1 screen = start();
         SeekBar music = views(screen, SeekBar.class).get(2);
@@ -303,6 +354,14 @@
         views(screen, CheckBox.class).get(0).performClick();
         moveRight(music, 1);
         assertEquals(0, FlagRecordingAudioManager.lastFlags);
+        // Lowering a volume follows the checkbox the same way: unchecked it sends 0, and checked
+        // again it sends FLAG_SHOW_UI. The reset keeps the earlier press from answering for this one.
+        FlagRecordingAudioManager.lastFlags = -1;
+        moveLeft(music, 1);
+        assertEquals(0, FlagRecordingAudioManager.lastFlags);
+        views(screen, CheckBox.class).get(0).performClick();
+        moveLeft(music, 1);
+        assertEquals(AudioManager.FLAG_SHOW_UI, FlagRecordingAudioManager.lastFlags);
     }
 
     @Test
@@ -353,6 +412,12 @@
         assertEquals("Please allow to modify the system settings, then try again.", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         moveRight(views(screen, SeekBar.class).get(0), 10);
+        assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("0", screen.lblBrightness.Text());
+        assertEquals("Please allow to modify the system settings, then try again.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Moving the slider back down is refused the same way.
+        moveLeft(views(screen, SeekBar.class).get(0), 4);
         assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals("0", screen.lblBrightness.Text());
         assertEquals("Please allow to modify the system settings, then try again.", ShadowToast.getTextOfLatestToast());
@@ -446,6 +511,12 @@
         // Screen1 has its own SliderBrightness handler, unlike the unhandled form event in
         // permissionErrorsGoToPermissionDenied, where it is TRUE.
         assertEquals(Arrays.asList(screen.SliderBrightness, Boolean.FALSE, 12.75f), anySlider.calls.get(0));
+        // A lowered position is reported the same way: a second press right gives 10 of 100, or
+        // 25.5, and one press left returns to 12.75.
+        moveRight(views(screen, SeekBar.class).get(0), 1);
+        moveLeft(views(screen, SeekBar.class).get(0), 1);
+        assertEquals(Arrays.asList(screen.SliderBrightness, Boolean.FALSE, 25.5f), anySlider.calls.get(1));
+        assertEquals(Arrays.asList(screen.SliderBrightness, Boolean.FALSE, 12.75f), anySlider.calls.get(2));
     }
 
     @Test
